The order history worker always requests orders of every status from the past 36 months, so a narrower preload cannot be scheduled. Let a work request set the order status and time range through the input data keys "orderStatus" and "timeRange". Requests without them must behave as today.

doWork builds its HistoryQueryData from literals: orderStatus is always "ALL" and timeRange is always "PAST_36_MO". The account, ownership and sort options from the cache are then laid over those defaults, but the order status and the time range are not among those options. As a result, whoever enqueues the worker has no way to ask for a lighter or more specific preload, even though the query already has a field for each of the two.

The worker's inputData suits this better than another cached option. A further getFilterOption call would need a cache key that some other screen writes, and I would have to guess its name. Input data belongs to the individual work request, so a caller can narrow one run without changing any stored filter selection. I name the keys after the query fields and make them public constants in the companion object, so that callers need not repeat the strings. The two default values become private constants there.

CacheWorkScheduler builds its request with OneTimeWorkRequestBuilder and sets no input data. For that request getString returns null for both keys, and the query still carries "ALL" and "PAST_36_MO". If a request sets timeRange to "PAST_12_MO", the present code ignores it and sends "PAST_36_MO", whereas the new code sends "PAST_12_MO" and leaves orderStatus at "ALL". A blank string would make a meaningless filter, so I treat it like a missing value: an orderStatus of " " still gives "ALL".

I do not check other values against a list, because the accepted ones are defined by the API; a caller should confirm that a value such as "PAST_12_MO" is supported. A narrowed run probably also leaves fewer rows in the cache for whatever reads it, which a caller should weigh. The header comment speaks of fixed defaults, so it has to change too. Tests should pin down the query for empty input data, for each key set alone, for both set together and for a blank value.

@@ -1,6 +1,7 @@
 /*
  * Builds an order history query from cached filter selections, sends it to the API and stores the
- * returned rows and date range in the cache. doWork starts from fixed defaults, then lays the
+ * returned rows and date range in the cache. doWork starts from defaults, of which the work
+ * request's input data can replace the order status and the time range, then lays the
  * cached account option, ownership option and sort option over them in that order, each step
  * producing a copy of the query data. Both services are lazy, so they are first created inside the
  * try block. Any exception is logged, the order-history scheduled flag in CacheWorkScheduler is
@@ -22,7 +23,14 @@
     appContext: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
-    companion object {}
+    companion object {
+        // Optional input data keys for a work request that wants a narrower query.
+        const val KEY_ORDER_STATUS = "orderStatus"
+        const val KEY_TIME_RANGE = "timeRange"
+
+        private const val DEFAULT_ORDER_STATUS = "ALL"
+        private const val DEFAULT_TIME_RANGE = "PAST_36_MO"
+    }
 
     private val orderHistoryService: ApiService by lazy { LorlaDorModule.createAuthRepository( ) }
     private val filterOptionsService: CacheRepository by lazy { LorlaDorModule.createCacheDataSource( ) }
@@ -36,8 +44,12 @@
             var historyQueryData = HistoryQueryData(
                 accountNumber = null,
                 isAllAccounts = false,
-                orderStatus =  "ALL",
-                timeRange  =  "PAST_36_MO",
+                // Input data may replace the next two values. A missing or blank entry keeps the
+                // default.
+                orderStatus = inputData.getString(KEY_ORDER_STATUS)?.takeIf { it.isNotBlank() }
+                    ?: DEFAULT_ORDER_STATUS,
+                timeRange = inputData.getString(KEY_TIME_RANGE)?.takeIf { it.isNotBlank() }
+                    ?: DEFAULT_TIME_RANGE,
                 ownershipField = "MY_ORDERS",
                 page = 1,
                 rowsPerPage = 50,
